The two-option choice control cannot be locked. Calling setEnabled(false) on it changes nothing a user can notice: taps on either option row still change the selection and notify the listener, because the clicks are handled on the inner rows and not on the control itself. There is also no way to keep one option visible but not selectable, for example when an option does not apply to the current form. Disabling the control, or a single option, should make taps on it do nothing and show that state by dimming it. Setting the index from code should keep working as it does now.

Today the control is purely tap-driven. The click handler is bound to the two option rows, optionLl1 and optionLl2, and maps them straight to updateSelection(0) or updateSelection(1). It never asks whether the control is enabled. updateSelection stores the index, calls the listener and swaps the check drawables, also without any check. So the only state the control knows is selectedIndex, plus whatever the base class keeps.

The enabled flag that every Android view carries does not help here. Disabling a parent view does not disable its children. The click listeners that the binding attaches to the option rows therefore keep firing after setEnabled(false) is called on the control. A caller that wants to show a saved choice as read-only has no way to do it. The only workaround would be to drop the listener and re-set the index on every change, which is clumsy and still lets the check mark move.

Take an example. The control holds selectedIndex 0, a listener is registered, setEnabled(false) has been called, and the user taps the second row. Under the present lines, updateSelection(1) runs, the listener receives 1, getIndex() returns 1, and the second check is drawn as selected. After my change the tap is dropped. getIndex() stays 0, the listener is not called, and the drawables do not move.

I want two levels of locking. The first is the whole control, driven by the standard setEnabled, so that callers do not have to learn a new name for the common case. The second is a single option, through a new setOptionEnabled(index, enabled) that returns this, like setIndex does. A matching isOptionEnabled(index) answers whether a tap on that option would do anything. It returns false while the whole control is disabled, and false for any index other than 0 or 1. With that one query the click handler only needs to wrap each updateSelection call in a check, and the dimming logic uses the same answer.

A second example, with the control enabled: setOptionEnabled(1, false) is called. A tap on the second row is ignored. A tap on the first row still calls updateSelection(0), and the listener still gets 0, even if 0 was already selected. This keeps the documented behaviour that a repeated tap on the selected option notifies again.

I could override setEnabled to walk the children and disable the two rows themselves, since a disabled clickable view does not perform its click. But the rows are not bound as fields, only their ids are used by the click binding. Also, row-level enabling alone does not give the per-option lock a place to be stored or queried. Guarding inside onViewClicked keeps the rule in one place that I control. It also makes getIndex and isOptionEnabled consistent with what a tap will do.

Programmatic selection stays unrestricted on purpose. setIndex goes straight to updateSelection as before. It still stores any int and still notifies. The invoice form views call setIndex right after registering their listener to push a saved value into the control. They must keep working whether or not a future caller has locked an option. So a locked option can still become selected from code, and it stays selected if it already was. I only update the doc comments on setIndex and in the file header to say so, so that the comments stay true.

The per-option state needs care. There is a comment saying selectedIndex defaults to 0 before onCreate runs. That, together with onCreate binding the views, suggests the base class probably invokes onCreate during its own construction, before this class's field initializers run. A field like a boolean array initialised to all true would then be overwritten after onCreate, or be null while onCreate reads it. To avoid that trap I store two plain booleans, option1Disabled and option2Disabled, with no initialiser. Their default, false, already means "enabled", so the state is correct whatever the order of construction. The dimming factor is a static final float, DISABLED_ALPHA, which is a compile-time constant and has the same problem-free lifetime.

For the visual state I add refreshOptionStates. It sets alpha on optionIv1 with optionTv1 and on optionIv2 with optionTv2: 1f when isOptionEnabled for that index is true, and DISABLED_ALPHA otherwise. It also dims compTitleTv while the whole control is disabled. Alpha leaves the drawables alone, so the check mark that updateSelection chose stays visible through the dimming. setEnabled could be called before the views are bound, and so could setOptionEnabled if a caller configures the control early. So refreshOptionStates returns early while optionIv1 or optionIv2 is still null, and onCreate calls it once after binding and setting the texts. That way a lock set before binding is applied as soon as the views exist.

The setEnabled override calls super first, so isEnabled reflects the new value when refreshOptionStates asks. For an index other than 0 or 1, setOptionEnabled returns without touching anything. This mirrors how the drawables treat such indices: neither option is selected.

Callers that never call setEnabled or setOptionEnabled see no difference. Both flags default to enabled, isEnabled defaults to true, every alpha stays at 1f, and the click handler runs updateSelection exactly as today. The order in updateSelection, listener first and drawables second, is untouched. The initial updateSelection(0) in onCreate also still happens before the texts are set, as before.

Tests should pin down several cases. After setEnabled(false), a performClick on either row leaves getIndex unchanged and never calls the listener. After setOptionEnabled(1, false), a click on the second row is ignored while a click on the first row still reports 0. setIndex(1) still selects and reports 1 while option 1 is locked. isOptionEnabled(2) and isOptionEnabled(-1) are false. setEnabled(true) restores full alpha and tap handling. One more test should lock an option before the view is laid out and check that the dimmed alpha is in place once onCreate has run.

@@ -2,7 +2,9 @@
  * Two-option choice control. selectedIndex holds 0 or 1, and updateSelection stores the index,
  * notifies the listener and swaps the check drawables. onCreate selects option 0, so that first
  * notice reaches only a listener registered before onCreate runs. The option labels come from the
- * base class's tipText and unitText.
+ * base class's tipText and unitText. setEnabled(false) makes taps on both options do nothing, and
+ * setOptionEnabled locks a single option the same way; locked options are dimmed. setIndex still
+ * selects any option while locked.
  */
 package com.elmevia.client.base.components;
 
@@ -40,6 +42,14 @@
      */
     int selectedIndex;
     CheckChangeListener checkChangeListener;
+    /**
+     * Per-option locks. Plain booleans without initializers, so that their default (false, the
+     * option accepts taps) holds no matter when onCreate runs during construction.
+     */
+    boolean option1Disabled;
+    boolean option2Disabled;
+
+    static final float DISABLED_ALPHA = 0.4f;
 
     public
     XFMSingleSelectComp(@NonNull Context context) {
@@ -48,7 +58,7 @@
 
     /**
      * Any int is stored and reported. Values other than 0 or 1 leave both options showing the
-     * unchecked drawable.
+     * unchecked drawable. This works even while the control or the chosen option is disabled.
      */
     public
     XFMSingleSelectComp setIndex(int index) {
@@ -76,6 +86,70 @@
     public
     int getIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Enables or disables the whole control. While disabled, taps on either option are ignored,
+     * so the selection and the listener are left alone; setIndex still works. The options and the
+     * title are dimmed to show the state.
+     */
+    @Override
+    public
+    void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshOptionStates();
+    }
+
+    /**
+     * Locks or unlocks a single option. Index 0 and 1 name the two options; any other index is
+     * ignored. A locked option ignores taps and is dimmed, but it can still be chosen through
+     * setIndex, and it stays selected if it already is.
+     */
+    public
+    XFMSingleSelectComp setOptionEnabled(int index, boolean enabled) {
+        if (index == 0) {
+            option1Disabled = !enabled;
+        } else if (index == 1) {
+            option2Disabled = !enabled;
+        } else {
+            return this;
+        }
+        refreshOptionStates();
+        return this;
+    }
+
+    /**
+     * Returns whether a tap on the option at index would change the selection. This is false
+     * while the whole control is disabled, and for any index other than 0 or 1.
+     */
+    public
+    boolean isOptionEnabled(int index) {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (index == 0) {
+            return !option1Disabled;
+        }
+        if (index == 1) {
+            return !option2Disabled;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the enabled state to the bound views. Does nothing until onCreate has bound them.
+     */
+    void refreshOptionStates() {
+        if (optionIv1 == null || optionIv2 == null) {
+            return;
+        }
+        float alpha1 = isOptionEnabled(0) ? 1f : DISABLED_ALPHA;
+        float alpha2 = isOptionEnabled(1) ? 1f : DISABLED_ALPHA;
+        optionIv1.setAlpha(alpha1);
+        optionTv1.setAlpha(alpha1);
+        optionIv2.setAlpha(alpha2);
+        optionTv2.setAlpha(alpha2);
+        compTitleTv.setAlpha(isEnabled() ? 1f : DISABLED_ALPHA);
     }
 
     public
@@ -101,19 +175,25 @@
         updateSelection(0);
         optionTv1.setText(tipText);
         optionTv2.setText(unitText);
-    }
-
-    /**
-     * Taps on the two option rows map to index 0 and 1.
+        refreshOptionStates();
+    }
+
+    /**
+     * Taps on the two option rows map to index 0 and 1. A tap on a disabled option, or any tap
+     * while the control is disabled, is ignored.
      */
     @OnClick({R.id.optionLl1, R.id.optionLl2})
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.optionLl1:
-                updateSelection(0);
+                if (isOptionEnabled(0)) {
+                    updateSelection(0);
+                }
                 break;
             case R.id.optionLl2:
-                updateSelection(1);
+                if (isOptionEnabled(1)) {
+                    updateSelection(1);
+                }
                 break;
         }
     }
